When the traffic list needs the user to grant access, it opens one specific settings screen. On a device that has no such screen, the app crashes. The user should land in the system's general settings instead, so they can still look for the permission and come back.

The page builds an Intent from an action string and passes it straight to settingsLauncher.launch, with nothing around the call. An action-only intent depends entirely on some installed activity declaring that action. Android's own documentation for the settings actions warns that a matching activity may not exist, and stripped-down or vendor builds are where that happens. In that case launch throws ActivityNotFoundException on the calling thread, and nothing here handles it, so a missing screen becomes a crash rather than a detour.

I want a second destination, and the main settings screen from Settings.ACTION_SETTINGS is the natural one: it needs no extras or data and is the most widely available entry point. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can hide activities that would in fact start, so the answer could wrongly send people to the fallback. Trying the launch and reacting to the exception avoids that. The fallback has to go through the same settingsLauncher rather than a plain startActivity, because only then does a result come back to the registered callback, SettingsResultCallback, which holds this fragment and probably repeats the access check.

Take a device that has an activity for the action: today it opens, and afterwards the same intent opens with the same null options. Take one without: today launch throws and the exception leaves getComposition; afterwards the exception is caught and the main settings screen opens. I catch only ActivityNotFoundException, so a SecurityException or an IllegalStateException from the launcher still surfaces. If even the main settings screen is absent, the second launch throws as the first does now, which I accept for so unusual a device.

A test should use a launcher that throws ActivityNotFoundException on the first intent and check that a second launch follows with ACTION_SETTINGS. A companion case with a launcher that accepts the first intent should see exactly one launch.

@@ -16,8 +16,10 @@
 import Environment2.Support.Functions.Box;
 
 import android.appmain.resources.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.calnevel.TitleBarView;
 
@@ -102,7 +104,21 @@
             // The intent carries only an action string, with no extras or data, and is started
             // through the launcher registered in the constructor.
             Intent intent = new Intent(TextDecoder.Base64Decoder.decode(new byte[] {    }, 73));
+            openSettingsScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the given settings intent, or the system's main settings screen when the device has
+     * no activity for it.
+     */
+    private void openSettingsScreen(Intent intent) {
+        try {
             this.settingsLauncher.launch(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The fallback uses the same launcher, so SettingsResultCallback still runs when the
+            // user comes back.
+            this.settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS), null);
         }
     }
 
